Several of the game-through tests prove less than they seem to. The Play-and-return test would still pass if the dragged shape never landed, since it only compares the board before and after the menu. Only switching music on is checked, never switching it off, and it is not checked that the difficulty picked in the menu survives a restart. The tests also miss that a lower replay score must not overwrite the record, that the tick throws away the unfinished board, and that resuming brings the banner back. These behaviours should be pinned down so regressions are caught.

The test class drives the real game through taps and drags on a headless TestGame and reads the outcome from the static transfer fields of BlockPuzzleColor, the state on top, the stored preferences and the mocked logger and Net. Each test builds a fresh game, and restart keeps the preferences so a test can act out a second start. The coverage is broad, but several checks are weaker than their names suggest, and some obvious behaviours of the same features are never exercised.

The clearest weakness is in the test that plays, returns to the menu and plays again. It copies matrixColorsToTransfer right after the drag and asserts that the board after the second Play is equal to that copy. If the drag missed the board, or the drop no longer fed the transfer array, both copies would hold the untouched starting board and the assertion would still pass. I want to take a copy of the board just after Play, before the drag, and assert with Arrays.deepEquals that the board after the drag differs from it. That needs an import of java.util.Arrays, which is part of the standard library. I compare only the board and not the tray, because I am less sure when the tray array is rewritten after a single drop. The board is what the drag is meant to change. The transfer array is probably filled by saveGame on the drop, which the later test's comment about a save request also suggests.

In the same test I also want to assert that the pause menu really lands on MenuState and that aGameHasEnded is still false at that point. The comment after the second Play already relies on the game not being marked ended. Checking it where the player leaves makes the cause of a failure plain instead of leaving it to surface as an array mismatch.

The pause test sets scoreToTransfer to 120, pauses, resumes and then replays, and it expects 120 to be stored as highScore1. So pausing and resuming already cannot wipe the static score, or the stored record would not be 120. Asserting that scoreToTransfer is still 120 right after Resume costs nothing and states directly that resuming leaves the running game's score alone.

Nothing checks how the record behaves across several replays. The handler is meant to keep the best score, but a single replay cannot tell "keep the maximum" apart from "always store the last score". I add a test that replays at 120, then at 50, then at 200. The stored highScore1 should read 120, then still 120, then 200. Under an implementation that stores the last score, the middle check would read 50 and fail. Under a correct one all three checks hold. The difficulty is never changed in this test, so the same key stays in use throughout, and the existing test already shows that the write is visible right after the replay tap.

The difficulty test shows that with no game running the choice is stored at once. While a game runs, it checks only the static difficulty, not what reaches the preferences. I add two checks. After the cross the stored difficulty must still be 3, so a refused change is not written. After the tick it must be 5, so an accepted change is written, not just applied in memory. If the tick only set the static field, the next start would quietly go back to the old difficulty.

The tick is also described as ending the running game, but the only evidence is the flag. I add a test that plays, drops a shape, leaves through the pause menu, picks Hard, confirms with the tick and presses Play again. The new PlayState is asserted, and the board is asserted to differ from the one that held the dropped shape. I avoid comparing the new board with the starting empty board. A different difficulty may change the board's shape or colours, and I do not want the test to rest on that. The test also sets scoreToTransfer to 80 before leaving and expects 0 after the new Play, the same reset that Replay shows, because the old score must not carry into a fresh game.

For persistence of the difficulty through the menu, the existing restart test sets the static field and the write flag by hand. That skips the dialog path a player actually uses. My new test picks Easy, restarts and expects 3, then picks Hard, restarts and expects 5. Doing both directions matters because I cannot rule out that one of them is the default. A test that only picked the default would pass even if nothing were stored. Both picks happen with no game running, the case the existing test shows applying at once. restart().toMenu() is the same sequence the unfinished-game test already uses.

Music has the same gap. The existing test turns music on and sees it survive a restart. Since music starts off, a test that turns it off and restarts would pass even if nothing were written. My test therefore turns music on, restarts and confirms it is on, taps again and confirms it is off, then restarts and expects it still off. Only a stored off that overrides the previously stored on can satisfy the last assertion.

For the ads, the banner test checks that Play shows the banner and that Pause hides it, but never that Resume shows it again. The name of the test promises the banner "only during play", and after Resume the player is back in play. Before the replay tap I add a Resume, a check that "banner shown" has now been logged twice, another Pause, and a check that "banner hidden" has been logged twice. The counts need Mockito's times, which belongs to a library the file already uses and needs one static import next to never and verify. The existing interstitial check after PAUSE_REPLAY stays as it is. I do not count banner shows after the replay, because I am not sure how the new PlayState and the interstitial interact.

Some edge cases need care. The new replay test must pause before each replay, because PAUSE_REPLAY is only on the pause overlay. Each restart in the music and difficulty tests must be followed by toMenu or frames(1), so the settings are read before the static fields are checked, exactly as the existing restart tests do. The AfterEach exit stops whichever game the field holds at the end, so reassigning game inside a test behaves as it does today.

To sum up the effect with concrete values: in the replay sequence 120, 50, 200, the stored highScore1 should read 120, 120, 200. In the difficulty test after the cross, difficulty and the stored difficulty should both read 3. After the tick, both should read 5, with aGameHasEnded true.

No existing assertion is loosened or removed. Every new check only adds conditions on top of the current ones. The only code outside the test methods that changes is the two import lines, and no shared name is touched.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.ralbelix.blockpuzzlecolor.BlockPuzzleColor;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +63,20 @@
         tap(PLAY);
         assertInstanceOf(PlayState.class, game.top());
         assertFalse(BlockPuzzleColor.aGameHasEnded);
+        int[][] emptyBoard = TestGame.copy(BlockPuzzleColor.matrixColorsToTransfer);
         // Drags slot 0's shape from its tray point onto the board.
         game.drag(BlockPuzzleColor.SHAPES_START_POSITIONS[0].x, BlockPuzzleColor.SHAPES_START_POSITIONS[0].y, 800, 1300);
         int[][] board = TestGame.copy(BlockPuzzleColor.matrixColorsToTransfer);
         int[][] shapes = TestGame.copy(BlockPuzzleColor.shapesColorsToTransfer);
+        // The drop must have landed: otherwise the comparisons below would also pass on an
+        // untouched board.
+        assertFalse(Arrays.deepEquals(emptyBoard, board));
 
         tap(PAUSE);
         tap(PAUSE_MENU);
+        assertInstanceOf(MenuState.class, game.top());
+        // Leaving through the pause menu keeps the game unfinished.
+        assertFalse(BlockPuzzleColor.aGameHasEnded);
         tap(PLAY);
         assertInstanceOf(PlayState.class, game.top());
         // Going back to the menu and pressing Play again rebuilds the same board and tray, because
@@ -89,6 +98,8 @@
         tap(RESUME);
         // Resume removes the pause overlay and leaves the very same PlayState on top.
         assertSame(playing, game.top());
+        // Nor does it touch the score of the game in progress.
+        assertEquals(120, BlockPuzzleColor.scoreToTransfer);
 
         tap(PAUSE);
         tap(PAUSE_REPLAY);
@@ -101,6 +112,28 @@
     }
 
     @Test
+    void replayWithALowerScoreKeepsTheRecordAndAHigherOneRaisesIt() {
+        game.toMenu();
+        tap(PLAY);
+        BlockPuzzleColor.scoreToTransfer = 120;
+        tap(PAUSE);
+        tap(PAUSE_REPLAY);
+        assertEquals(120, game.preferences().getInteger("highScore1"));
+
+        // A weaker game must not overwrite the stored record.
+        BlockPuzzleColor.scoreToTransfer = 50;
+        tap(PAUSE);
+        tap(PAUSE_REPLAY);
+        assertEquals(120, game.preferences().getInteger("highScore1"));
+
+        // A better one replaces it.
+        BlockPuzzleColor.scoreToTransfer = 200;
+        tap(PAUSE);
+        tap(PAUSE_REPLAY);
+        assertEquals(200, game.preferences().getInteger("highScore1"));
+    }
+
+    @Test
     void difficultyAppliesAtOnceWithNoGameAndAsksWhileOneRuns() {
         game.toMenu();
         tap(DIFFICULTY);
@@ -116,6 +149,8 @@
         // The cross keeps the old difficulty and the unfinished game.
         tap(CROSS);
         assertEquals(3, BlockPuzzleColor.difficulty);
+        // Nor is the refused choice stored.
+        assertEquals(3, game.preferences().getInteger("difficulty"));
         assertFalse(BlockPuzzleColor.aGameHasEnded);
 
         tap(DIFFICULTY);
@@ -125,6 +160,44 @@
         tap(TICK);
         assertEquals(5, BlockPuzzleColor.difficulty);
         assertTrue(BlockPuzzleColor.aGameHasEnded);
+        // The accepted choice is stored as well, not only applied for this run.
+        assertEquals(5, game.preferences().getInteger("difficulty"));
+    }
+
+    @Test
+    void theTickThrowsAwayTheUnfinishedBoardAndScore() {
+        game.toMenu();
+        tap(PLAY);
+        game.drag(BlockPuzzleColor.SHAPES_START_POSITIONS[0].x, BlockPuzzleColor.SHAPES_START_POSITIONS[0].y, 800, 1300);
+        int[][] board = TestGame.copy(BlockPuzzleColor.matrixColorsToTransfer);
+        // As if the game had scored.
+        BlockPuzzleColor.scoreToTransfer = 80;
+        tap(PAUSE);
+        tap(PAUSE_MENU);
+
+        tap(DIFFICULTY);
+        tap(HARD);
+        tap(TICK);
+        tap(PLAY);
+        assertInstanceOf(PlayState.class, game.top());
+        // The new game does not rebuild the board with the dropped shape, and starts at score 0.
+        assertFalse(Arrays.deepEquals(board, BlockPuzzleColor.matrixColorsToTransfer));
+        assertEquals(0, BlockPuzzleColor.scoreToTransfer);
+    }
+
+    @Test
+    void theDifficultyChosenInTheMenuIsKeptForTheNextStart() {
+        game.toMenu();
+        tap(DIFFICULTY);
+        tap(EASY);
+        game = game.restart().toMenu();
+        assertEquals(3, BlockPuzzleColor.difficulty);
+
+        // Both directions, so the default difficulty cannot make the check pass on its own.
+        tap(DIFFICULTY);
+        tap(HARD);
+        game = game.restart().toMenu();
+        assertEquals(5, BlockPuzzleColor.difficulty);
     }
 
     @Test
@@ -138,6 +211,21 @@
         game = game.restart();
         game.frames(1);
         assertTrue(BlockPuzzleColor.musicIsOn);
+    }
+
+    @Test
+    void turningTheMusicOffIsKeptForTheNextStartToo() {
+        game.toMenu();
+        tap(MUSIC);
+        game = game.restart().toMenu();
+        assertTrue(BlockPuzzleColor.musicIsOn);
+
+        // A second tap turns it off, and the stored off must override the stored on.
+        tap(MUSIC);
+        assertFalse(BlockPuzzleColor.musicIsOn);
+        game = game.restart();
+        game.frames(1);
+        assertFalse(BlockPuzzleColor.musicIsOn);
     }
 
     @Test
@@ -182,6 +270,11 @@
         verify(game.logger, never()).log("Ads", "banner hidden");
         tap(PAUSE);
         verify(game.logger).log("Ads", "banner hidden");
+        // Resuming brings the banner back, and pausing again hides it once more.
+        tap(RESUME);
+        verify(game.logger, times(2)).log("Ads", "banner shown");
+        tap(PAUSE);
+        verify(game.logger, times(2)).log("Ads", "banner hidden");
         tap(PAUSE_REPLAY);
         verify(game.logger).log("Ads", "interstitial requested");
     }
